The pause menu is spelled out twice. The Confirm soft key and the FIRE key each carry their own copy of what the four rows do, and a comment warns that any change must be made in both places. The two copies have already drifted: for "continue" they remove different soft keys. The row labels, the cursor positions and the UP/DOWN wrap bounds are also hand-unrolled per row. I want one definition of the rows and their actions, so both input paths behave the same and the menu can be changed in one place.

Two input paths open a pause-menu row. In `commandAction`, the `confirmCommand` branch switches on `selectedIndex` with four cases. In `keyPressed`, the `Canvas.FIRE` branch under `menuState` 1 has a second switch with the same four cases. The confirm branch even carries a comment saying it repeats the FIRE branch and that a change to one needs the same change in the other. That comment admits a maintenance trap.

The copies are not quite identical. For row 0, the soft-key path calls `removeCommand(confirmCommand)`, while the FIRE path calls `removeCommand(mainMenuCommand)`. Everything else matches: row 1 sets `startingGame`, repaints, flushes with `serviceRepaints` and calls `manager.showScreen(0)`; row 2 sets `menuState` to 2 and keeps the loop paused; row 3 calls `destroyApp(true)` and `notifyDestroyed`. The only reason the row-0 difference does no harm is that `paint` begins by removing `backCommand`, `mainMenuCommand` and `confirmCommand`. It then re-adds the keys the current state needs. With `loop.paused` false that means Exit and Menu.

I will move the four-row switch into one private method that both paths call. For row 0 the method removes both `confirmCommand` and `mainMenuCommand`. That is the union of what the two copies do, and it matches what the next paint does anyway. So after resuming, both paths briefly show the same soft keys instead of slightly different ones. Removing a command that is not on the canvas is a no-op, so neither path can fail here. The flushing comment from the confirm copy, about `showScreen` calling `leave`, moves into the shared method with row 1.

Each caller keeps its own follow-up. The confirm branch still removes `confirmCommand` and `menuCommand` after the choice and repaints. The FIRE branch still repaints and returns, so FIRE is not forwarded to `dispatchKey`. I am deliberately not folding those tails into the shared method. The soft-key path needs the removals and the key path does not need them, and the branch comments describe each path in those terms.

I also considered the opposite direction: have FIRE synthesise a call to `commandAction(confirmCommand, this)`. That would couple a key press to soft-key bookkeeping, including removals of `menuCommand` that FIRE never did. It would also make the key handler depend on a command object existing. A plain method that only performs the row's action is the smaller and clearer common piece.

The second kind of repetition is the per-row unrolling. The four labels are drawn by four `drawString` calls at y 75, 95, 115 and 135. A separate switch then sets `cursorY` to 58, 78, 98 or 118. The comment above that switch already says it matches `58 + 20 * selectedIndex`. In `keyPressed`, UP and DOWN wrap with hard-coded 0 and 3 checks followed by a decrement or increment. All of these restate the count of four rows in a different form.

I will add a private static table of the four labels in their current order and use it in three ways. Paint loops over it and draws label `item` at `75 + 20 * item` with the same x of `textX+20` and the same `BOTTOM|LEFT` anchor. The cursor position becomes `58 + 20 * selectedIndex`. UP becomes `(selectedIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length` and DOWN becomes `(selectedIndex + 1) % MENU_ITEMS.length`. The table is private because nothing outside this class needs the labels. Public fields such as `selectedIndex`, `menuState` and `scrollOffset` keep their names and meanings, because other code reads them directly.

Two examples show the arithmetic matches. With `selectedIndex` 0 and UP pressed, the present lines take the `selectedIndex==0` branch and set 3. The new line gives (0 + 4 - 1) % 4 = 3. With `selectedIndex` 2 and DOWN pressed, the present lines skip the `==3` check and increment to 3. The new line gives (2 + 1) % 4 = 3. From 3, DOWN gives 0 in both versions.

The cursor works out the same way. With `selectedIndex` 2, the old switch sets `cursorY` to 98 and the new expression gives 58 + 40 = 98. The row-2 label is drawn at 75 + 40 = 115, the same y the old "帮助" call used. The cursor image is still drawn at `textX+5`, with its lazy load unchanged.

The old `cursorY` switch had no default, and the old wrap code treated values outside 0 to 3 oddly. For example, UP from 5 would give 4. Neither case is reachable. `selectedIndex` starts at 0 and only these two handlers change it, always within 0 to 3. For every reachable value the new formulas give exactly the old results, so I do not need a range guard.

The help page stays as it is. Its scroll bound of 30 is tied to the 37 help lines and the 7 visible rows, and that is a separate concern from the pause menu. Mixing it in would spread this change past its one purpose. The `selectedIndex` field comment about wrapping from 0 to 3 and from 3 to 0 stays true, and the new table's comment says the row count comes from it. The confirm branch's warning comment becomes false once both paths share one method. I will replace it with a short note pointing at the shared action, and add a matching note on the FIRE side.

Other code probably relies only on the public state. A game-menu canvas sets `frameTime`, `difficulty`, `opponent` and `mode` before `setScene`, and the screen manager constructs this screen. Existing tests read `selectedIndex`, `menuState` and `scrollOffset` after key presses. None of those fields or their values change.

A test should pin the wrap in both directions: UP from row 0 lands on 3, and DOWN from row 3 lands on 0. It should check that FIRE on row 2 and Confirm on row 2 both leave `menuState` at 2 with the loop paused. It should also check that FIRE and Confirm on row 0 both leave `menuState` at 0 with the loop running. A paint-level check of `cursorY` for each row is worth adding, giving 58, 78, 98 and 118. That confirms the formula reproduces the old table.

Callers will see one difference, and only briefly. After choosing "continue", both `confirmCommand` and `mainMenuCommand` leave the canvas right away on either path. Before, each path left one of the two in place until the next paint. Everything else keeps the same state changes, repaints, screen switch and exit calls in the same order as today.

@@ -34,6 +34,12 @@
 	 * to 0.
 	 */
 	public int selectedIndex;
+	
+	/**
+	 * Pause-menu labels, top to bottom. The number of rows, the UP and DOWN wrap and the rows drawn
+	 * by paint all follow this table.
+	 */
+	private static final String[] MENU_ITEMS = {"继续游戏", "返回主菜单", "帮助", "退出游戏"};
 	
 	/**
 	 * Set to 0 for play, 1 for the pause menu and 2 for the help page. The last switch in paint
@@ -102,31 +108,8 @@
 			if(menuCommand!=null) this.removeCommand(menuCommand);
 			repaint();
 		}else if(command==confirmCommand){
-			// Repeats the FIRE branch of keyPressed for the same four rows. A change to one needs
-			// the same change in the other.
-			switch(selectedIndex){
-				case 0://继续游戏
-					menuState = 0;
-					this.removeCommand(confirmCommand);
-					game.loop.paused = false;
-					break;
-				case 1://返回主菜单
-					startingGame = true;
-					this.repaint();
-					// Flushes the pending repaint before switching. showScreen then calls leave on
-					// this screen, which stops the game and saves the record.
-					this.serviceRepaints();
-					this.manager.showScreen(0);
-					break;
-				case 2://去帮助页面
-					menuState = 2;
-					game.loop.paused = true;
-					break;
-				case 3://退出
-					manager.midlet.destroyApp(true);
-					manager.midlet.notifyDestroyed();
-					break;
-			}
+			// Same row actions as FIRE in keyPressed.
+			activateSelectedItem();
 			// Removed after every choice. paint adds back whichever keys the new state needs.
 			if(confirmCommand!=null) this.removeCommand(confirmCommand);
 			if(menuCommand!=null) this.removeCommand(menuCommand);
@@ -359,27 +342,13 @@
 			g.drawImage(this.panelImage, 19, 3+1, Graphics.TOP|Graphics.LEFT);
 			textX = 24+11;
 			g.setColor(0, 0, 0);
-			g.drawString("继续游戏", textX+20, 75, Graphics.BOTTOM|Graphics.LEFT);
-			g.drawString("返回主菜单", textX+20, 95, Graphics.BOTTOM|Graphics.LEFT);
-			g.drawString("帮助", textX+20, 115, Graphics.BOTTOM|Graphics.LEFT);
-			g.drawString("退出游戏", textX+20, 135, Graphics.BOTTOM|Graphics.LEFT);
-
-			// Matches cursorY = 58 + 20 * selectedIndex. The cursor's top sits 17 pixels above the
-			// bottom-anchored text baseline at 75 + 20 * selectedIndex.
-			switch(this.selectedIndex){
-				case 0:
-					cursorY = 58;
-					break;
-				case 1:
-					cursorY = 78;
-					break;
-				case 2:
-					cursorY = 98;
-					break;
-				case 3:
-					cursorY = 118;
-					break;
-			}
+			for(int item = 0; item < MENU_ITEMS.length; ++item){
+				g.drawString(MENU_ITEMS[item], textX+20, 75 + 20 * item, Graphics.BOTTOM|Graphics.LEFT);
+			}
+
+			// The cursor's top sits 17 pixels above the bottom-anchored text baseline at
+			// 75 + 20 * selectedIndex.
+			cursorY = 58 + 20 * this.selectedIndex;
 			
 				if(this.cursorImage == null){
 					this.cursorImage = this.manager.midlet.loadImage("/menu_cursor.png");
@@ -460,6 +429,37 @@
 	
 	}
 	
+	/**
+	 * Carries out the pause-menu row in selectedIndex. Shared by the Confirm soft key and the FIRE
+	 * key; each caller repaints afterwards.
+	 */
+	private void activateSelectedItem() {
+		switch(selectedIndex){
+			case 0://继续游戏
+				menuState = 0;
+				this.removeCommand(confirmCommand);
+				this.removeCommand(mainMenuCommand);
+				game.loop.paused = false;
+				break;
+			case 1://返回主菜单
+				startingGame = true;
+				this.repaint();
+				// Flushes the pending repaint before switching. showScreen then calls leave on
+				// this screen, which stops the game and saves the record.
+				this.serviceRepaints();
+				this.manager.showScreen(0);
+				break;
+			case 2://去帮助页面
+				menuState = 2;
+				game.loop.paused = true;
+				break;
+			case 3://退出
+				manager.midlet.destroyApp(true);
+				manager.midlet.notifyDestroyed();
+				break;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		// ready is false while ScreenManager runs setScene and load, so key presses during a
@@ -476,46 +476,18 @@
 			case 1://当处于菜单状态下时
 				// FIRE is handled here alone and is not forwarded to dispatchKey.
 				if(action == Canvas.FIRE){//暂停时菜单状态下，按确认进入相关的元素。
-					switch(this.selectedIndex){
-						case 0://继续游戏
-							menuState = 0;
-							this.removeCommand(mainMenuCommand);
-							game.loop.paused = false;
-							break;
-						case 1://返回主菜单
-							startingGame = true;
-							this.repaint();
-							this.serviceRepaints();
-							this.manager.showScreen(0);
-							break;
-						case 2://去帮助页面
-							menuState = 2;
-							game.loop.paused = true;
-							break;
-						case 3://退出
-							manager.midlet.destroyApp(true);
-							manager.midlet.notifyDestroyed();
-							break;
-					}
+					// Same row actions as the Confirm soft key in commandAction.
+					activateSelectedItem();
 					this.repaint();
 					return;
 				}else if(action == Canvas.UP){
 					//更新显示
-					if(selectedIndex==0){
-						selectedIndex = 3;
-					}else if(this.selectedIndex>0){
-						this.selectedIndex--;
-					}
+					this.selectedIndex = (this.selectedIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
 					this.repaint();
 					return ;
 				}else if(action == Canvas.DOWN){
 					//更新显示
-					
-					if(selectedIndex==3){
-						this.selectedIndex = 0;
-					}else if(this.selectedIndex<3){
-						this.selectedIndex++;
-					}
+					this.selectedIndex = (this.selectedIndex + 1) % MENU_ITEMS.length;
 					this.repaint();
 					return;
 				}
